Drawer groups always appear in the order they were created. Nothing in the groups screen lets a user reorder them, so the only way to put a group higher in the drawer is to delete and recreate the others. Users should be able to long-press a group to move it one place up, with the topmost group wrapping round to the bottom so that any order can be reached. The built-in all-apps entry must stay first and never move. The new order should be saved at once so it survives returning from the editor and recreating the screen.

Today the screen builds `groups` in `loadGroups`. Index 0 is always a non-editable all-apps `AppGroup`. After it come the stored records, in the order they appear in the semicolon-separated string from `LauncherSettings.getDrawerGroups`. `saveGroups` walks `groups` and writes back only the editable entries. The only row interaction is `onItemClick`: it opens the editor for an editable group, or shows `drawer_groups_toast` for the built-in one. `onCreate` sets no long-click listener. So the stored order is simply creation order, and nothing on this screen can change it.

The drawer tabs are probably drawn in the same order as the stored string, so that order is what a user sees. Reordering fits this screen's own job. It already owns the list of groups, their persistence, and the position-to-group mapping that `onItemClick` relies on.

I want the gesture to be simple, and it must not clash with the existing tap, which opens the editor. A long-press is the obvious free gesture. I don't want to add a menu or a new layout, because both would need new resources. Dragging would need changes to the adapter and its row layout. So one long-press moves the pressed group one place up.

Moving only up would leave the first editable group stuck. So a long-press on the topmost editable group sends it to the bottom of the list. With that wrap, any arrangement can be reached by repeated presses, and no second gesture for "down" is needed.

The activity will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` registers it on the list. To scroll the list after a move, the `ListView` has to outlive `onCreate`, so the local `groupsList` becomes a field. `AdapterView` is already imported, so no new import is needed.

The move itself lives in a private helper, `moveGroupUp`. It returns the new position, or -1 when nothing moved. A second helper, `firstEditablePosition`, finds the highest place a stored group can take. I don't want to hard-code index 1. `loadGroups` only ever puts the built-in entry at 0, but asking the list keeps the rule stated once.

The helper refuses an out-of-range position and a non-editable group. It also refuses when the first and last positions are the same, meaning only one stored group exists and there is nowhere to go. Otherwise it either swaps the group with the one above it or removes it and appends it at the end. Since every editable group sits after the built-in entry, the swap never involves the all-apps row, and that row stays at index 0.

The long-click handler looks up `groups.get(i)`, the same mapping `onItemClick` already uses. A long-press on the built-in row shows the existing `drawer_groups_toast`, the same answer a tap gets, since that row cannot be edited or moved either. For an editable row it calls the helper. When something moved, it calls `saveGroups(this)`, then `groupsAdapter.notifyDataSetChanged()`, then `smoothScrollToPosition` so the moved row stays in view; this matters most after a wrap to the bottom.

The handler always returns true. That consumes the long-press, so the framework does not also fire `onItemClick` and open the editor for a row the user only meant to move.

Saving right away is what makes the feature hold together. `onActivityResult` reloads `groups` from storage after the editor returns with RESULT_OK. Activity recreation also runs `loadGroups` again. If the move only lived in memory, either event would undo it.

`saveGroups` already writes records in list order, and `loadGroups` already reads them in stored order. So the four-field record format does not change, and existing stored strings load exactly as before. `GroupVisibilityConfirmListener` keeps calling `saveGroups` the same way and now simply persists whatever order the list has. The editor activity probably writes groups through its own copy; whether it keeps the order it reads from storage still has to be checked, but it reads after our save, so it should.

Here is an example. The stored string is `g1;Work;1;0;g2;Games;1;1;`. Today this loads as [APPS, Work, Games], and a long-press on any row does nothing. With the change, a long-press at position 2 swaps Games up, giving [APPS, Games, Work]. The stored string becomes `g2;Games;1;1;g1;Work;1;0;`. A further long-press at position 1, which is now the first editable place, wraps Games to the end: [APPS, Work, Games], stored as `g1;Work;1;0;g2;Games;1;1;` again.

Edge cases. With only `g1;Work;1;0;` stored, a long-press on Work finds first equal to last and returns -1. Nothing is saved and the list is not refreshed. With no stored groups, the only row is the built-in one, which just shows the toast. A long-press on the built-in row never reaches `saveGroups`, so it cannot rewrite storage. Because the string is rewritten only from the in-memory list, a record that `loadGroups` skipped as malformed is dropped on the first move. That already happens today whenever the visibility listener saves, so the change does not add a new loss.

The comments need updating. The header gets a sentence about long-press reordering. The `saveGroups` javadoc should say that it writes in list order, so a reordering survives the next `loadGroups`. The remark in `onItemClick` about rows following the order of `groups` stays true, and it is exactly what the new handler depends on.

A test should pin down several things: a long-press on the last of three rows swaps it with its neighbour and rewrites the setting in the new order; a long-press on the first editable row wraps it to the end; a single stored group and the built-in row leave the setting untouched; and the built-in entry remains at index 0 after any sequence of moves. It should also check that a long-press does not open the group editor, which is what returning true guarantees.

@@ -4,7 +4,8 @@
  * group string, four semicolon-separated fields each. Tapping an editable row launches
  * AppsDrawerGroupSelectAppsActivity with request code ACTION_UPDATE. A RESULT_OK for that code
  * reloads groups and refreshes the adapter. saveGroups writes the editable groups back in the same
- * format.
+ * format. Long-pressing an editable row moves it one place up, the first editable row wrapping round
+ * to the bottom, and the new order is stored at once through saveGroups.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class AppsDrawerGroupsActivity extends BaseCompatActivity implements AdapterView.OnItemClickListener {
+public class AppsDrawerGroupsActivity extends BaseCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so a failed
@@ -39,6 +40,7 @@
     }
 
     private DrawerGroupsAdapter groupsAdapter;
+    private ListView groupsList;
     ArrayList<AppGroup> groups;
 
     /**
@@ -82,8 +84,9 @@
 
     /**
      * Writes only editable groups, so the built-in entry is left out and the result reads back
-     * through loadGroups. When groups is null or empty it returns at once and the stored string is
-     * left untouched.
+     * through loadGroups. Records are written in list order, so a reordering made on this screen
+     * survives the next loadGroups. When groups is null or empty it returns at once and the stored
+     * string is left untouched.
      */
     protected final void saveGroups(Context context) {
         if (groups == null || groups.size() == 0) {
@@ -129,11 +132,12 @@
         final LayoutInflater factoryInflater = LayoutInflater.from(this);
         this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View groupsView = factoryInflater.inflate(R.layout.activity_drawer_groups, null);
-        ListView groupsList = (ListView) groupsView.findViewById(R.id.groups_list);
+        groupsList = (ListView) groupsView.findViewById(R.id.groups_list);
         loadGroups();
         groupsAdapter = new DrawerGroupsAdapter(this, this);
         groupsList.setAdapter(groupsAdapter);
         groupsList.setOnItemClickListener(this);
+        groupsList.setOnItemLongClickListener(this);
 
         setContentView(groupsView);
         setTitle(R.string.drawer_groups);
@@ -156,6 +160,71 @@
         }
     }
 
+    @Override //AdapterView.OnItemLongClickListener
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // Same position-to-group mapping as onItemClick. The long press is always consumed so the
+        // editor is not opened as well.
+        AppGroup group = groups.get(i);
+        if (!group.editable) {
+            Toast.makeText(this, R.string.drawer_groups_toast, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int target = moveGroupUp(i);
+        if (target < 0) {
+            return true;
+        }
+        saveGroups(this);
+        groupsAdapter.notifyDataSetChanged();
+        groupsList.smoothScrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Index of the first editable group, the highest place a stored group can take. Returns -1
+     * when there is no editable group.
+     */
+    private int firstEditablePosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).editable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the editable group at position one place up. The first editable group wraps round to
+     * the bottom of the list instead, so repeated moves can bring any group to any place. The
+     * built-in entry never moves. Returns the new position, or -1 if nothing moved.
+     */
+    private int moveGroupUp(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return -1;
+        }
+        AppGroup group = groups.get(position);
+        if (!group.editable) {
+            return -1;
+        }
+        int first = firstEditablePosition();
+        int last = groups.size() - 1;
+        if (first == last) {
+            // A single stored group has nowhere to go.
+            return -1;
+        }
+        int target;
+        if (position == first) {
+            groups.remove(position);
+            groups.add(group);
+            target = groups.size() - 1;
+        }
+        else {
+            target = position - 1;
+            groups.set(position, groups.get(target));
+            groups.set(target, group);
+        }
+        return target;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
